When a wrong code is rejected, the secret code input keeps showing the error, and the next key press simply edits the rejected code. If four digits are still in place, a new digit is ignored entirely. A delete keeps the rest of the failed code. A delete on an empty code leaves the error on screen. Screens that ask the user to retype a code need an opt-in behaviour where the first key pressed after an error starts over from an empty code. Existing handlers must keep working exactly as they do today.

The input stores the typed digits in `code` and shows them through four circles. `setError` only forwards the flag to each circle and does not record it. `setValue` calls `setError(false)`, so any change of value clears the error. The input itself cannot tell whether the error is currently showing. The key handler therefore has no way to react differently after a failure.

Consider the path through `onKeyPressed` once a screen has marked a complete code as wrong without clearing it. A digit key hits the `code.length() == 4` guard and returns, so nothing happens. A delete key drops only the last character: "1234" becomes "123" and the error is cleared. That leaves three digits of a code the user already knows is wrong. A delete on an empty code returns early and, as the comment says, leaves the error in place. The user then has to press a digit to get rid of the red circles. None of this suits a retry flow, where the natural expectation is that typing again starts a fresh attempt.

First, the input has to know its own error state. I store the flag in a new public field `errorShown` whenever `setError` runs and expose it through `isErrorShown()`. Because `setValue` already goes through `setError(false)`, the flag resets automatically on every value change. No other method needs to touch it. I avoid a plainer name like `error` or `hasError`, because the base class may already use such a name.

Second, the handler needs a switch. I add a two-argument constructor that takes a `restartAfterError` flag. The existing one-argument constructor delegates to it with false. Subclasses that call `super(input)` today keep today's behaviour exactly. That applies to the listener built with `new SecretCodeInputListener(this, ...)` and to the anonymous handler in the code creation view. I also considered having `setError(true)` clear the code itself. That would change what every caller sees: the creation view reads `getValue()` around its `setError(true)` call, so clearing inside `setError` could change the value it reads. An opt-in on the handler is safer.

Inside `onKeyPressed`, the new branch runs right after the current value is read. It applies only when the flag is set, the input reports an error, and the type is 1 or 2. A digit becomes the whole new code, `String.valueOf(value)`. A delete leaves an empty code. Either way the result goes through `setValue`, which also clears the error, and the method returns. The completion check can be skipped safely, because a restarted code has at most one character and can never reach four. Other key types still fall through to the old path, so their existing behaviour of re-applying the value stays as it is.

Here are some examples with the flag on and "1234" shown in error. Pressing 5 used to do nothing; now the code is "5", only the first circle is filled, and the error is gone. Pressing delete used to give "123"; now it gives "" with all circles empty. With "" in error, delete used to return and keep the error; now it clears it. With the flag off, each of these cases behaves exactly as before. The only difference is that `errorShown` now follows the circles.

Two comments in `onKeyPressed` become partly false. One says the handler always carries on the current value, and one says a delete on an empty code always keeps the error. I reword both to say they describe the default, and that the restart option overrides them.

A test should cover both settings. With the flag on, it checks that a digit after `setError(true)` yields a one-character code with the error cleared and no `onCodeComplete` call. It checks that a delete yields "" with the error cleared, including when the code was already empty. With the flag off, it checks the old results: the digit is ignored at four characters, a delete gives three characters, and the error stays on an empty delete. Finally it checks that `isErrorShown()` returns false after any `setValue`.

@@ -30,6 +30,11 @@
      * characters.
      */
     public String code = "";
+    /**
+     * Whether the circles currently show the error state. Written by setError, so any setValue
+     * resets it to false.
+     */
+    public boolean errorShown;
     
     public SecretCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +75,18 @@
      * Gives every circle the same error state; the next setValue clears it again.
      */
     public void setError(boolean error) {
+        errorShown = error;
         binding.firstCircle.setError(error);
         binding.secondCircle.setError(error);
         binding.thirdCircle.setError(error);
         binding.fourthCircle.setError(error);
+    }
+    
+    /**
+     * Returns true while the circles show the error state set through setError.
+     */
+    public boolean isErrorShown() {
+        return errorShown;
     }
     
     /**
@@ -103,7 +116,18 @@
         public SecretCodeInput secretCodeInput;
         
         public KeyHandler(SecretCodeInput secretCodeInput) {
+            this(secretCodeInput, false);
+        }
+        
+        /**
+         * When true, the first digit or delete key pressed while the input shows an error starts
+         * over from an empty code instead of editing the rejected one.
+         */
+        public boolean restartAfterError;
+        
+        public KeyHandler(SecretCodeInput secretCodeInput, boolean restartAfterError) {
             this.secretCodeInput = secretCodeInput;
+            this.restartAfterError = restartAfterError;
         }
         
         /**
@@ -115,11 +139,20 @@
         @Override
         public final void onKeyPressed(int type, int value) {
             // Starts from the input's current value, so a code set elsewhere through setValue is
-            // carried on.
+            // carried on, unless restartAfterError applies below.
             String secretCode = secretCodeInput.getValue();
+            // With restartAfterError, a key pressed while the error is shown discards the rejected
+            // code: a delete leaves it empty, a digit becomes the first of a new code. setValue
+            // clears the error, and one character can never complete the code.
+            if (restartAfterError && secretCodeInput.isErrorShown() && (type == 1 || type == 2)) {
+                secretCode = type == 1 ? String.valueOf(value) : "";
+                secretCodeInput.setValue(secretCode);
+                return;
+            }
             // Type 2 removes the last digit, type 1 appends the pressed one
             if (type == 2) {
-                // Deleting from an empty code returns early and leaves any error state in place.
+                // Otherwise deleting from an empty code returns early and leaves any error state in
+                // place.
                 if (secretCode.isEmpty()) {
                     return;
                 }
